When fetching a part's playable URLs fails, the player resets the URL list and jumps to the next part straight away. A single network hiccup therefore skips a whole lesson. A failed fetch should be retried a couple of times before the part is given up on.

Today the mVideoUrlList branch of mOnResultListener has two outcomes. On Success it posts mSetFetchedVideoUrl. On any other result it calls mVideoUrlList.reset() and playNext(). No second attempt is made, so one failed request is enough for the learner to lose the part they asked for. Other paths from requestVideoUrl, such as login and payment, do not pass through this branch. Only a plain network or server failure of the URL request ends up here.

The fix is a small retry budget held by the activity: a constant MAX_URL_RETRIES of 2 and a counter mUrlRetryCount. On failure, if the counter is below the limit, I increment it and call mVideoUrlList.request() again without resetting. That way the episode and part parameters set in requestVideoUrl are still in place. The same listener already re-issues a failed request this way in the mStructDangbeiGoodPID branch, so calling request() again on a struct that has just reported is probably supported. Unlike that branch, I keep the retries bounded so a dead link cannot loop forever.

I could retry from inside requestVideoUrl instead, but that method holds the login and payment checks. Re-entering it would repeat those checks for no reason. The listener is also the only place that knows a fetch failed. I also choose not to add a delay through mHandler. An immediate retry keeps the change self-contained, and it leaves the onDestroy cleanup as it is.

The counter is cleared on Success and again when the budget runs out and playback moves on. Each part therefore starts with a fresh budget. The give-up path still calls reset() and playNext(), so behaviour after the last attempt is unchanged. Compare the two cases. With one transient failure followed by success, the current code skips to the next part, while the new code retries once and plays the requested part. With a persistently failing part, the new code makes three requests in total (the first plus two retries) and then calls reset() and playNext(). A test should pin down both the count of requests before the skip and that a success after a failure resets the counter.

@@ -83,6 +83,13 @@
     private int mPayOverPosition;
     private StructDangbeiGoodPID mStructDangbeiGoodPID;
 
+    /**
+     * How many times a failed URL request for the current part is repeated before the part is
+     * skipped; mUrlRetryCount is cleared on success and when playback gives up on the part.
+     */
+    private static final int MAX_URL_RETRIES = 2;
+    private int mUrlRetryCount = 0;
+
     private Handler mHandler = new Handler();
     /**
      * One listener serves the URL, exercise, buy and PID structs, so each branch first tests which
@@ -93,13 +100,21 @@
         public void onResult(StructStatusBase struct, StructStatusBase.StructResult result, String reason) {
             if (struct == mVideoUrlList) {
                 if (result == StructStatusBase.StructResult.Success) {
+                    mUrlRetryCount = 0;
                     // The URL is applied after a one-second delay through mSetFetchedVideoUrl;
                     // onDestroy removes this pending post.
                     mHandler.postDelayed(mSetFetchedVideoUrl, 1000);
                 }
+                else if (mUrlRetryCount < MAX_URL_RETRIES) {
+                    // The same episode and part are requested again before the part is skipped,
+                    // so a brief network failure does not lose the lesson.
+                    mUrlRetryCount++;
+                    mVideoUrlList.request();
+                }
                 else {
                     // Clearing the struct makes the next requestVideoUrl fetch again instead of
                     // reusing the failed result, then playback moves on.
+                    mUrlRetryCount = 0;
                     mVideoUrlList.reset();
                     playNext();
                 }
